Objects saved as JSON can only be read back through a plain class. For generic values such as a list of items or a map of records, that is not enough. Reading a saved list with List.class gives back a list of Gson's own map objects instead of the stored element type, so callers either hit a ClassCastException or convert every element by hand. The preferences helper should read such values back with their element types intact, and make the common case of a list of one class a single call. Existing reads and writes must behave exactly as they do now.

Any object that is not a primitive, a String or a Boolean is written by updatePreferences(String, Object). It runs the value through new Gson().toJson and stores the text under the key. Reading goes through getObjectPreferences(String, Class<T>), which fetches the string with an empty default. It returns null when StringUtil.isEmpty reports that text as empty. Otherwise it hands the text to gson.fromJson together with the Class, and the result comes back as Object for the caller to cast.

Writing a list works well enough. Gson serialises each element by its runtime class, so a List<Item> becomes a JSON array of objects carrying Item's fields. The gap is on the way back. A Class object cannot carry type arguments. The most a caller can pass is List.class, and Gson then has no element type to aim for. It falls back to its generic object adapter, which turns every JSON object into a map.

Take the stored text [{"id":1}]. Today getObjectPreferences(key, List.class) returns an ArrayList holding one map with id mapped to 1.0, a Double, because the fallback reads every number that way. Casting the first element to Item throws ClassCastException. With the new reading path, asking for a list of Item.class parses the same text into a list with one Item whose id is 1. A map of records has the same problem and the same fix, as long as a full Type is supplied.

Gson already accepts a java.lang.reflect.Type in fromJson, and a ParameterizedType can describe List<Item> completely. So the core addition is a second getObjectPreferences that takes a Type instead of a Class. It reads the string the same way, gives the same null for empty or missing text, and calls gson.<T>fromJson(jsonValue, typeOfT). I make this one generic in its return, <T> T, so the caller writes the target type once and needs no cast. I keep the name getObjectPreferences because it does the same job as the existing method with a richer description of the target.

Overloading on Class<T> and Type needs a look, because Class implements Type. A call with Foo.class matches both methods, and Java picks the more specific one, the Class form. Every existing call keeps its current binding, its Object return type and its behaviour. A call passing a bare null literal as the second argument also keeps its binding, because Class is the more specific type and the Class form is chosen. Such a call would already fail inside Gson, so it is probably not used anywhere.

A Type overload alone is awkward to use. Building a Type for List<Item> needs either Gson's TypeToken with an anonymous subclass at every call site or a hand-written ParameterizedType. Lists of one class are the common case, so I add getListPreferences(String, Class<T>), which returns List<T>. It delegates to the Type overload with a small private nested class, ListType, implementing ParameterizedType. Its raw type is List.class, its single type argument is the element class, and its owner type is null. Gson canonicalises any ParameterizedType it receives, so a plain implementation like this is enough. For a List raw type Gson constructs an ArrayList.

I considered building the list type with TypeToken.getParameterized instead of writing ParameterizedType by hand. That helper only exists in newer Gson releases, and I cannot be sure which version the project pins. The nested class depends only on the standard library and on behaviour Gson has had for a long time. It is private, so it adds nothing to the public surface.

I also considered changing the existing Class overload to return T instead of Object. Its erasure would stay the same, but it would quietly change what callers get at the source level, and it would not fix the element-type problem anyway. That method stays as it is. I only extend its comment to explain why List.class gives maps and where to go instead.

For the write side I add no new method. updatePreferences(String, Object) already keeps each element's fields when it serialises a list, so the stored format is exactly what the new readers expect. No saved data needs migrating, and nothing written before this change reads back differently through the old method. I add a sentence to that method's comment pointing at the matching readers, so the two halves are easy to pair up.

Edge cases follow from the shared read logic. A missing key gives "", StringUtil.isEmpty treats it as empty, and both new readers return null rather than an empty list. That matches the existing Class form, and callers can tell "never stored" apart from "stored an empty list", because [] parses to an empty ArrayList. If the key holds JSON that is not an array, such as an object written from a single Item, Gson throws JsonSyntaxException from getListPreferences. Calling it on a key stored with putInt or putBoolean throws ClassCastException from getString, the same as getStringPreferences does today. Elements that are JSON null come back as null entries in the list.

Beyond the two new methods and the nested class, the file needs imports for java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.List. The header comment should mention that stored JSON can now be read as a generic type. Both new readers depend on mContext, just like every other method here. The constructor that AppController calls with new DataHandlerUtil(mContext) is untouched, so initialisation works as before.

A test should store a list of a small class through updatePreferences(String, Object) and read it back with getListPreferences. It should assert that the elements are instances of that class with their fields intact. A second case should cover a map read through the Type overload built with a TypeToken. Two more cases are worth pinning down: a missing key gives null and a stored [] gives an empty list. Finally, the existing getObjectPreferences(key, Foo.class) call should still return a Foo typed as Object.

@@ -4,7 +4,8 @@
  * with Gson and stored as a string. Every method depends on the static mContext, which only the
  * constructor sets, so a DataHandlerUtil must be constructed before the first static call. Without
  * that, mContext is null and the first call throws NullPointerException. Each getter returns a
- * fixed default when the key is absent.
+ * fixed default when the key is absent. Stored JSON can also be read back as a generic type, such
+ * as a list of a given element class, so that the element types survive the round trip.
  */
 package selvotra.dv.ae.androidApp.utils;
 
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Used for saving and restoring values in the shared preferences.
@@ -90,7 +95,9 @@
 	/**
 	 * Chosen by overload resolution on the declared argument type. A String held in a variable
 	 * typed Object lands here, so abc is stored as the JSON text "abc", quotes included, and
-	 * getStringPreferences then returns it with the quotes.
+	 * getStringPreferences then returns it with the quotes. A list or map written here keeps the
+	 * fields of each element in the JSON, so it can be read back with its element type through the
+	 * Type form of getObjectPreferences or through getListPreferences.
 	 */
 	public static void updatePreferences(String key, Object value) {
 		SharedPreferences pref = mContext.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE);
@@ -143,7 +150,9 @@
 	
 	/**
 	 * Returns Object, so the caller must cast. The stored JSON is parsed as classOfT, and parsing
-	 * fails if the text does not fit that class.
+	 * fails if the text does not fit that class. A Class cannot carry type arguments, so List.class
+	 * yields a list of Gson maps rather than the stored element type; use the Type form or
+	 * getListPreferences for generic values.
 	 */
 	public static <T> Object getObjectPreferences(String key,
 			Class<T> classOfT) {
@@ -157,6 +166,28 @@
 	}
 	
 	/**
+	 * Like the Class form, but takes a full Type so that type arguments survive, for example the
+	 * element type of a list or the value type of a map. The result is typed by the caller, so no
+	 * cast is needed. Returns null when the stored text is empty or the key is missing.
+	 */
+	public static <T> T getObjectPreferences(String key, Type typeOfT) {
+		SharedPreferences pref = mContext.getSharedPreferences(FILE_NAME_SHARED_PREF, Context.MODE_PRIVATE);
+		Gson gson = new Gson();
+		String jsonValue = pref.getString(key, "");
+		return !StringUtil.isEmpty(jsonValue) ? gson.<T>fromJson(
+				jsonValue, typeOfT) : null;
+	}
+	
+	/**
+	 * Reads a JSON array stored by updatePreferences(String, Object) as a list whose elements are
+	 * parsed as elementClass. Returns null when nothing is stored under the key, and an empty list
+	 * for a stored empty array. Parsing fails if the stored text is not a JSON array.
+	 */
+	public static <T> List<T> getListPreferences(String key, Class<T> elementClass) {
+		return getObjectPreferences(key, new ListType(elementClass));
+	}
+	
+	/**
 	 * After removal, every getter returns its default for this key.
 	 */
 	public static void deletePreference(String key){
@@ -165,4 +196,32 @@
 		editor.remove(key);
 		editor.commit();
 	}
+	
+	/**
+	 * Describes List of a single element type for Gson, since a Class object cannot carry a type
+	 * argument.
+	 */
+	private static class ListType implements ParameterizedType {
+		
+		private final Type elementType;
+		
+		ListType(Type elementType) {
+			this.elementType = elementType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+		
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
